When the rectangle helpers give a surprising answer, nothing says why. Subtraction returns the same empty list whether an input is empty, the two do not overlap, or the first is fully covered. When its case analysis fails, the exception says only "Unexpected number of vertex.", with no rectangles and no count. Tiling a rectangle whose pixel count exceeds an int silently loses tiles. We want the reason for an early empty result available in debug logs, a warning for the oversized rectangle, and failure messages that identify the input. Returned lists and exception types must stay the same.

The weakness here is silence. Subtraction has four exits before any cutting starts, and each hands back the collector's list while it is still empty. The comment above them already admits that an empty result does not only mean that the first rectangle is fully covered. A person debugging missing output has to repeat the checks by hand to learn which exit was taken.

The two failure branches are worse. Both throw ImageException with the identical text "Unexpected number of vertex.", one for the corners of the second rectangle and one for the corners of the first. The text gives neither the count that was unexpected nor the rectangles. Without line numbers in a stack trace the two cannot even be told apart, and with them the input is still unknown.

Tiling has a quieter problem. The pixel count is an int product of width and height, so it wraps for a large rectangle, and that count is what ends the loop. For 50000 by 50000 the true count is 2500000000 and the int holds -1794967296, so the loop never starts and the list is empty. For 70000 by 70000 the true count is 4900000000 and the int holds 605032704. With 1000 by 1000 tiles the loop then stops after 606 pieces, where 4900 are needed.

I could make the counters long and cure that outright. That changes what tile returns for such sizes, and the task asks for the lists to stay as they are. Image decoders iterate over the result of tile directly, so a sudden jump in the number of pieces deserves its own decision. A warning is honest about the defect and changes nothing for anybody who relies on the present list.

To detect the wrap I compute the same product in long arithmetic and compare it with the int. Two int factors always fit in a long, so the comparison is exact. It fires for the negative result and for the positive one, which a simple test for a count below zero would miss. A 10 by 5 rectangle gives 50 both ways and stays quiet, and so does a zero width.

For logging I choose java.util.logging, since it comes with the platform and adds no dependency. The levels differ on purpose. An oversized rectangle means probable data loss, so it goes out as a warning. An empty subtraction is usually an ordinary answer, so it is recorded at FINE, where it costs a level check unless somebody turns it on. The message is built only behind that check, because subtraction may well run in a loop.

Take the first rectangle at (0, 0) sized 10 by 10 and the second at (20, 0) sized 5 by 5. Today the result is an empty list and nothing else. With the change the list is still empty, and the FINE record says that subtracting the second from the first gives no pieces because the rectangles do not intersect. If the second is instead equal to the first, the list is again empty, but the reason reads that the second rectangle covers the first.

An empty second rectangle also leads to an empty list, which some would find odd, since nothing has been taken away. I leave that result alone: it is existing behaviour, and the comment there documents it. The new record at least makes it visible, with its own reason separate from the one for an empty first rectangle.

For the exceptions I keep the old sentence as the start of the message, so anything that searches for it still finds it, and I append the two rectangles, the count and the names of the corners that were counted. The type stays ImageException. The wording says whose corners were counted, which separates the two places. The inner branch also states that the test was made against the second rectangle grown by one, because that is the area really used there and a reader checking by hand would otherwise get a different count.

The corner names depend on the order in which getVertices returns the corners, so the name table has to follow top-left, top-right, bottom-right, bottom-left. The comment on getVertices says that subtract relies on this order by index. It needs to mention the names as well, or a later reordering would quietly produce wrong messages. The names are worked out again from the same points and the same area as the count, and only when the failure is already certain, so the normal path does no extra work.

I print x, y, width and height with labels, using getters that the class already calls, and do not rely on whatever text Rectangle2 gives for itself. Labels matter because four bare numbers could equally be read as left, top, right and bottom, which is a real risk in code that uses both forms. One small helper for this keeps the warning, the FINE record and the exception text in the same shape.

A test should attach a handler to the logger and check each of the four early exits for an empty list and its own reason, then check that nothing is recorded when FINE is off. For tiling it should pin one warning and an empty list for 50000 by 50000, and no warning for 10 by 5 with its six pieces. The failure branches are harder to reach: a sound rectangle should probably never give three corners inside, so I would not promise an input for them. That is also why the message must carry everything, since one occurrence may be all there is to work from.

@@ -15,7 +15,17 @@
 import com.aspose.python.pdf.internal.imageexceptions.ImageException;
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class RectangleSplitter {
+
+    private static final Logger LOGGER = Logger.getLogger(RectangleSplitter.class.getName());
+
+    /**
+     * Names of the corners for messages, in the order getVertices returns them.
+     */
+    private static final String[] CORNER_NAMES = { "top-left", "top-right", "bottom-right", "bottom-left" };
 
     private RectangleSplitter() {
     }
@@ -32,6 +42,15 @@
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
         int allPixcelsCount = width * height;
+        // The count is an int and ends the loop below, so when it wraps for a very large rectangle
+        // the loop can stop early or never start. The result is left as it is; the warning tells
+        // that pieces may be missing.
+        final long exactPixelsCount = (long) width * height;
+        if (exactPixelsCount != allPixcelsCount) {
+            LOGGER.warning("Tiling " + describe(rectangle) + " by " + describe(tile) + ": the pixel count "
+                    + exactPixelsCount + " does not fit an int and wraps to " + allPixcelsCount
+                    + ", so the tiles may not cover the rectangle.");
+        }
         int pixelCounter = 0;
         int widthTile;
         int heightTile;
@@ -97,19 +116,24 @@
         // Each early return gives an empty list, so an empty result also comes back when either
         // rectangle is empty or the two do not intersect, not only when rectangle is fully
         // covered.
+        // The FINE log record tells these cases apart.
         if (rectangle.isEmpty()) {
+            logEmptyResult(rectangle, rectangle2, "the first rectangle is empty");
             return rectCollector.getRectangles();
         }
 
         if (rectangle2.isEmpty()) {
+            logEmptyResult(rectangle, rectangle2, "the second rectangle is empty");
             return rectCollector.getRectangles();
         }
 
         if (!rectangle.intersectsWith(rectangle2.Clone())) {
+            logEmptyResult(rectangle, rectangle2, "the rectangles do not intersect");
             return rectCollector.getRectangles();
         }
 
         if (rectangle2.containsRect(rectangle.Clone())) {
+            logEmptyResult(rectangle, rectangle2, "the second rectangle covers the first");
             return rectCollector.getRectangles();
         }
 
@@ -257,21 +281,65 @@
                     // Other counts of rectangle's covered corners are outside the case analysis
                     // and throw ImageException.
                     default:
-                        throw new ImageException("Unexpected number of vertex.");
+                        throw new ImageException(describeUnexpected(rectangle, rectangle2,
+                                "corners of the first rectangle inside the second grown by one",
+                                verticesInVertices1Count, cornersInside(vertices1, rect2Increased)));
                 }
 
                 break;
             // A count of three corners of rectangle2 inside rectangle lands here and throws.
             default:
-                throw new ImageException("Unexpected number of vertex.");
+                throw new ImageException(describeUnexpected(rectangle, rectangle2,
+                        "corners of the second rectangle inside the first",
+                        verticesInVertices2Count, cornersInside(vertices2, rectangle)));
         }
 
         return rectCollector.getRectangles();
     }
 
     /**
-     * subtract refers to these corners by index, so their order must stay top-left, top-right,
-     * bottom-right, bottom-left.
+     * Records at FINE level why subtract returns an empty list without cutting anything.
+     */
+    private static void logEmptyResult(Rectangle2 rectangle, Rectangle2 rectangle2, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subtracting " + describe(rectangle2) + " from " + describe(rectangle)
+                    + " gives no pieces: " + reason + ".");
+        }
+    }
+
+    /**
+     * Builds the message for a corner count that the case analysis of subtract does not cover.
+     */
+    private static String describeUnexpected(Rectangle2 rectangle, Rectangle2 rectangle2, String counted, int count, String corners) {
+        return "Unexpected number of vertex. Subtracting " + describe(rectangle2) + " from " + describe(rectangle)
+                + ", " + counted + ": " + count + " (" + corners + ").";
+    }
+
+    /**
+     * Lists the names of the vertices that lie inside the area; vertices come from getVertices.
+     */
+    private static String cornersInside(Point2[] vertices, Rectangle2 area) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < vertices.length; i++) {
+            if (area.containsPoint(vertices[i].Clone())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CORNER_NAMES[i]);
+            }
+        }
+
+        return names.toString();
+    }
+
+    private static String describe(Rectangle2 rectangle) {
+        return "[x=" + rectangle.getX() + ", y=" + rectangle.getY()
+                + ", width=" + rectangle.getWidth() + ", height=" + rectangle.getHeight() + "]";
+    }
+
+    /**
+     * subtract and CORNER_NAMES refer to these corners by index, so their order must stay top-left,
+     * top-right, bottom-right, bottom-left.
      */
     private static Point2[] getVertices(Rectangle2 rectangle) {
         return new Point2[] {
